Phones of the CDMA type always show an empty signal gauge. The level is fixed at 0 for them however strong the reception is, so the user cannot tell a good connection from none. The gauge should show 0 to 4 bars on these phones, taken from the readings of the network they are on: LTE, EVDO or plain CDMA. Poor signal quality should lower the bars even when raw strength is high. Where no usable reading exists, the level should stay 0. GSM and SIP phones should behave exactly as they do now.

The gap is in handleCdmaSignal. It receives the TelephonyManager and the SignalStrength, ignores both, sets a local level to 0 and hands that to updateLevel. The branch in onSignalStrengthsChanged recognises PHONE_TYPE_CDMA and routes to it, so the dispatch is in place and only the measurement is missing. The class comment admits as much when it says that every type other than GSM yields 0.

The effect is worse than a missing feature, because 0 is also a legitimate reading. A CDMA phone next to a tower and one with no usable signal look the same on the gauge. MobileNetworkSensor builds a NetworkState from getLevel and also asks the listener to notify the gauge, so both routes carry that flat 0. Neither needs a new signature, only a truthful number within the same 0 to 4 range.

The obvious shortcut is to feed the CDMA dBm into convertDbmToBars, but its scale is wrong for this radio. By its own comment, -89 dBm becomes 12 and therefore 4 bars. The cut-offs the Android platform itself uses for 1x CDMA put -89 between -95 and -85, which is 2 bars. Reusing the GSM conversion would swap a gauge that is always empty for one that is nearly always full, so CDMA needs thresholds of its own.

Strength alone is also not enough. CDMA users share a carrier, so a strong signal can still be unusable when interference is high. The platform exposes Ec/Io for 1x, in tenths of a dB, and a signal-to-noise figure from 0 to 8 for EVDO. I rate strength and quality separately and keep the weaker result, because a connection is only as good as the worse of the two.

Which reading matters depends on the network the phone is using, so handleCdmaSignal has to ask for the network type. A CDMA phone on LTE should show the LTE level, and lteSignalLevel already produces one from the same two arguments. On EVDO revisions 0, A and B, and on eHRPD, which runs over the EVDO radio, the EVDO figures apply. Everything else, including an unknown type, uses the 1x figures. A small isEvdoNetwork helper keeps that list of constants out of the handler.

Calling handleLteSignal directly from the CDMA branch is tempting, but it passes whatever lteSignalLevel returns straight to updateLevel. That method probably returns -1 when none of its sources answer, and a CDMA phone should not turn today's 0 into a negative level. I therefore call lteSignalLevel and treat a negative result as missing, in which case the 1x reading decides. A CDMA phone usually has that radio as well, so it is a reasonable second source.

Missing values need care. The platform uses -1 for a CDMA or EVDO figure it does not have, and newer releases can report a very large positive number. Compared naively, -1 is above the -75 cut-off and would give 4 bars for no reading at all. A real dBm figure here is well below -1, so anything from -1 upwards counts as missing. The bars method then returns NO_READING, which keeps an absent measurement distinct from a weak one that rates 0.

Quality can be absent while strength is present. Dropping to 0 in that case would throw away a usable measurement, so strength decides alone. For Ec/Io the test is a value below -1. For the signal-to-noise figure it is the range 0 to 8, which rejects both -1 and a huge placeholder. A genuine signal-to-noise of 0 stays valid and correctly pulls the result down to 0 bars.

Falling back from EVDO to 1x happens only when the EVDO strength is missing, not when it rates 0. Falling back on 0 would make the gauge jump from 1 bar up to perhaps 4 as the data signal faded, which reads as an improvement at the very moment things get worse. If the 1x strength is missing too, the handler clamps the result to 0, so a phone that reports nothing keeps the level it shows today.

Take a phone on 1xRTT reporting -70 dBm and an Ec/Io of -135. At present the level is 0. With the new lines -70 is at or above -75 and rates 4 bars, while -135 misses -130 but reaches -150 and rates 1, so the gauge gets 1. With the same strength and an Ec/Io of -95, quality rates 3 and the gauge gets 3.

Take a phone on EVDO revision A reporting -80 dBm and a signal-to-noise of 6. The present code again gives 0. Under the new lines -80 misses -75 but reaches -90, which is 2 bars, and 6 reaches 5, which is 3 bars, so the result is 2. If the EVDO strength were -1 instead, with 1x at -93 dBm and -100 Ec/Io, the fallback would rate 2 and 3 and also end at 2.

Four new scales written as if-else ladders would sit badly beside the one in levelToBars. I express each scale as an array of the lowest values for 4, 3, 2 and 1 bars and read it with one helper. levelToBars can use the same helper with 12, 8, 5 and 3, keeping its test for 99 in front. Its results do not move: 2 and below match nothing and give 0, 3 and 4 give 1, 5 to 7 give 2, 8 to 11 give 3, and 12 upwards gives 4.

The four readings come from public SignalStrength getters, getCdmaDbm, getCdmaEcio, getEvdoDbm and getEvdoSnr, so I call them directly instead of going through invokeIntGetter. That avoids another chain of nested catches. Two comments stop being true and have to follow the behaviour: the class summary and the remark above the phone type branches. SIP and unrecognised types still end at 0, and the GSM branch keeps its own handler.

A test should pin the edges of each scale, for example -75 against -76 dBm for 4 and 3 bars on 1x. It should also cover strong signal with poor quality, -1 for strength alone, -1 for quality alone, and -1 for every figure giving 0. For EVDO it should show that a weak but present reading does not fall back to 1x, while a missing one does. On LTE, a negative level should lead to the 1x result. A sweep of levelToBars from 0 to 12 plus 99 would guard the shared helper.

@@ -2,7 +2,8 @@
  * Turns telephony callbacks into a signal level of 0 to 4 bars for a GaugeObserver.
  * onServiceStateChanged broadcasts and stores each state, and while the phone is out of service
  * the level is forced to 0. onSignalStrengthsChanged picks a path by phone type: GSM phones split
- * into LTE and other networks, and every other type yields 0. Each path ends in updateLevel, which
+ * into LTE and other networks, CDMA phones into LTE, EVDO and 1x networks, and every other type
+ * yields 0. Each path ends in updateLevel, which
  * stores the level and notifies the gauge only on a change. Several readings come from non-public
  * SignalStrength getters called by reflection, tried in turn until one succeeds.
  */
@@ -30,6 +31,32 @@
     private Context context;
 
     private static final String TAG = "g";
+
+    /**
+     * Stands for a missing level. The platform also reports it for a CDMA or EVDO figure that it
+     * does not have.
+     */
+    private static final int NO_READING = -1;
+
+    /*
+     * Each scale holds the lowest values that give 4, 3, 2 and 1 bars, in that order. Anything
+     * below the last value gives 0 bars.
+     */
+    private static final int[] ASU_THRESHOLDS = {12, 8, 5, 3};
+
+    /** 1x signal strength in dBm. */
+    private static final int[] CDMA_DBM_THRESHOLDS = {-75, -85, -95, -100};
+
+    /** 1x Ec/Io in tenths of a dB. */
+    private static final int[] CDMA_ECIO_THRESHOLDS = {-90, -110, -130, -150};
+
+    /** EVDO signal strength in dBm. */
+    private static final int[] EVDO_DBM_THRESHOLDS = {-65, -75, -90, -105};
+
+    /** EVDO signal-to-noise figure, from 0 to EVDO_SNR_MAX. */
+    private static final int[] EVDO_SNR_THRESHOLDS = {7, 5, 3, 1};
+
+    private static final int EVDO_SNR_MAX = 8;
 
     private GaugeObserver gaugeSink;
 
@@ -82,7 +109,8 @@
 
         AppLog.logDebugWithTag(TAG, "Phone type: " + phoneType);
 
-        // CDMA, SIP and unrecognised phone types all end in level 0 through the branches below.
+        // GSM and CDMA phones are measured according to their network. SIP and unrecognised phone
+        // types end in level 0 through the branches below.
         if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
             handleNetworkSignal(manager, signalStrength);
         } else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
@@ -105,6 +133,19 @@
             handleLteSignal(manager, signalStrength);
         } else {
             handleGsmSignal(manager, signalStrength);
+        }
+    }
+
+    private boolean isEvdoNetwork(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            // eHRPD runs over the EVDO radio, so the EVDO figures describe it too.
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -188,8 +229,21 @@
     }
 
     private void handleCdmaSignal(TelephonyManager manager, SignalStrength signalStrength) {
-        int level = 0;
-        updateLevel(level);
+        int networkType = manager.getNetworkType();
+        AppLog.logDebugWithTag(TAG, "Network type: " + networkType);
+        int level = NO_READING;
+        if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+            level = lteSignalLevel(manager, signalStrength);
+        } else if (isEvdoNetwork(networkType)) {
+            level = computeEvdoBars(signalStrength);
+        }
+        // The 1x reading serves all other networks, and stands in when LTE or EVDO gave none. A
+        // reading of 0 bars is a real one and is kept.
+        if (level < 0) {
+            level = computeCdmaBars(signalStrength);
+        }
+        // Without any reading the level is 0, never negative.
+        updateLevel(Math.max(level, 0));
     }
 
     private void handleSipSignal(TelephonyManager manager, SignalStrength signalStrength) {
@@ -246,6 +300,37 @@
         return convertDbmToBars(invokeIntGetter(signalStrength, "getGsmDbm"));
     }
 
+    private int computeCdmaBars(SignalStrength signalStrength) {
+        int dbm = signalStrength.getCdmaDbm();
+        int ecio = signalStrength.getCdmaEcio();
+        AppLog.logDebugWithTag(TAG, "CDMA dBm: " + dbm + ", Ec/Io: " + ecio);
+        // Real strengths are far below -1, so -1 and anything above it mean a missing figure.
+        if (dbm >= NO_READING) {
+            return NO_READING;
+        }
+        int bars = barsFromThresholds(dbm, CDMA_DBM_THRESHOLDS);
+        // The weaker of strength and quality counts; without a quality figure strength decides.
+        if (ecio < NO_READING) {
+            bars = Math.min(bars, barsFromThresholds(ecio, CDMA_ECIO_THRESHOLDS));
+        }
+        return bars;
+    }
+
+    private int computeEvdoBars(SignalStrength signalStrength) {
+        int dbm = signalStrength.getEvdoDbm();
+        int snr = signalStrength.getEvdoSnr();
+        AppLog.logDebugWithTag(TAG, "EVDO dBm: " + dbm + ", SNR: " + snr);
+        if (dbm >= NO_READING) {
+            return NO_READING;
+        }
+        int bars = barsFromThresholds(dbm, EVDO_DBM_THRESHOLDS);
+        // Here 0 is a valid quality figure, so only values outside the scale are ignored.
+        if (snr >= 0 && snr <= EVDO_SNR_MAX) {
+            bars = Math.min(bars, barsFromThresholds(snr, EVDO_SNR_THRESHOLDS));
+        }
+        return bars;
+    }
+
     private int convertDbmToBars(int dbm) {
         // Maps dBm onto the ASU scale before the bar thresholds. -89 dBm gives 24 / 2 = 12, which
         // is 4 bars; -105 gives 4, which is 1 bar; -113 gives 0 and so 0 bars.
@@ -274,20 +359,20 @@
         }
     }
 
+    private int barsFromThresholds(int value, int[] thresholds) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value >= thresholds[i]) {
+                return thresholds.length - i;
+            }
+        }
+        return 0;
+    }
+
     private int levelToBars(int level) {
-        int result;
-        // 99 is tested before the 12 threshold, so it yields 0 bars rather than 4.
-        if (level <= 2 || level == 99) {
-            result = 0;
-        } else if (level >= 12) {
-            result = 4;
-        } else if (level >= 8) {
-            result = 3;
-        } else if (level >= 5) {
-            result = 2;
-        } else {
-            result = 1;
-        }
-        return result;
+        // 99 is tested before the thresholds, so it yields 0 bars rather than 4.
+        if (level == 99) {
+            return 0;
+        }
+        return barsFromThresholds(level, ASU_THRESHOLDS);
     }
 }
